When a batch synchronization of stream data headers partly fails, the caller receives only a list of errors and cannot tell which headers they belong to. Callers need to learn which header failed and why, so they can retry just those. Existing batch calls must keep working unchanged.

synchronizeStreamDataHeaders takes a List<StreamDataHeader> and returns a List<Throwable>. Nothing in that signature connects an error to the header that caused it. The contract does not say how the list's entries line up with the headers, so its positions cannot be matched with the input either. If I pass headers A, B and C and only B fails with error e, the result is presumably a list containing just e. The caller then has to synchronize all three again or guess.

Changing the return type of synchronizeStreamDataHeaders would fix this directly, but it would break every implementation and every caller that handles a List<Throwable>. Wrapping each error in an exception that carries its header would keep the signature, yet it depends on every implementation doing so, and the type would still not promise it. I prefer a separate member with a default body, synchronizeStreamDataHeadersReportingFailures, built on the single-header synchronizeStreamDataHeader. That call returns a Result, so the header is still at hand when the error is read. Because the body is a default, existing implementers do not have to add anything.

For A, B and C with only B failing, the new member returns one pair, B with e. If all three succeed, or the input is empty, it returns an empty list. I return a list of pairs rather than a map, because a map would merge equal headers and lose an error if the same header appears twice. A failed Result does not stop the headers after it, but an exception thrown instead of returned in the Result still propagates. The cost is one call per header, so an implementation that writes the batch in a single transaction probably remains faster through the existing function, which is why both stay available.

The comment on the existing batch function should state its limitation and point to the alternative. The overview comment names the functions that report outcomes through their own return types, so it has to include the new one. A test should use a fake connector where the middle of three headers fails, then check that exactly that header comes back with its own error and that the third header is still attempted.

@@ -5,8 +5,8 @@
  * and some also get deletes. Child elements such as drug infusions, monitor events and NIBP
  * results are always addressed together with their parent record id. Most calls are suspend
  * functions returning kotlin.Result, so callers unwrap it to see success or failure.
- * updateRecordData and synchronizeStreamDataHeaders instead report outcomes through their own
- * return types.
+ * updateRecordData, synchronizeStreamDataHeaders and synchronizeStreamDataHeadersReportingFailures
+ * instead report outcomes through their own return types.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -428,12 +428,25 @@
 
     /**
      * Unlike the single-header form, this returns a plain List of Throwable rather than a Result,
-     * so callers check that list instead of unwrapping per header.
+     * so callers check that list instead of unwrapping per header. The list does not tell which
+     * header an error belongs to; synchronizeStreamDataHeadersReportingFailures does.
      */
     suspend fun synchronizeStreamDataHeaders(
         streamDataHeaders: List<StreamDataHeader>
     ): List<Throwable>
 
+    /**
+     * Synchronizes the headers one at a time, in list order, and returns each header that failed
+     * paired with its error. An empty list means that every header succeeded, and a failed Result
+     * does not stop the headers after it.
+     */
+    suspend fun synchronizeStreamDataHeadersReportingFailures(
+        streamDataHeaders: List<StreamDataHeader>
+    ): List<Pair<StreamDataHeader, Throwable>> =
+        streamDataHeaders.mapNotNull { header ->
+            synchronizeStreamDataHeader(header).exceptionOrNull()?.let { error -> header to error }
+        }
+
     suspend fun deleteStreamDataHeader(
         streamDataHeader: StreamDataHeader
     ): Result<Unit>
